The comment list can only react to changes by rebuilding everything. Deleting a reply refreshes every row, which reloads every avatar. Calling setSource after comments are shown leaves the author badges stale. A freshly posted comment or reply cannot be shown without reloading the whole list. Row taps also report the position the row had when it was bound, so rows that move after an insert or removal can report the wrong index.

The adapter should insert a top-level comment at a chosen place and append a reply under its master. Reply changes and a new source should refresh only what they affect, and row taps should report where the row is now.

Today the adapter has two mutation entry points, removeItem and removeSonComment, and nothing to add comments. removeSonComment drops the reply from its master's son list and then calls notifyDataSetChanged. That rebinds every visible row. Each rebind runs the full bind: name, content, formatted time, the nested reply list, the click wiring, loadAvatar and the VIP icons. The master that actually changed is one row, but every row pays for it, and loadAvatar asks ImageLoader2 for the image again each time.

setSource only assigns the field. PGCDetailActivity passes the author id from pgcData, and UgcDetailFragment passes the presenter's user id. If either arrives after items are already on screen, the rows keep whatever badge they were bound with until something else forces a rebind. The comment on the field says no badge appears until setSource is called, but nothing ever brings the badge in once it is called late.

The third issue is in bindClick. The row listener closes over the position passed to bind and reports that value as both position and sub-item. That is fine as long as rows never move without being rebound. removeItem goes through removeItemAt in SimpleRecyclerAdapter, which probably issues a removal notification rather than a full refresh. If so, rows below the removed one slide up without being rebound and keep their old index. Take rows A, B and C at 0, 1 and 2, and remove A. C's holder still reports 2 when tapped, while C now sits at 1 and items has only two entries. Any insertion I add would cause the same drift, so I have to fix this before insertion is safe to offer.

I want the adapter to tell RecyclerView exactly what changed and to bind only that. RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged with a payload, received by the three-argument onBindViewHolder. I will define two private payload markers. One says the reply list changed, the other says the source changed. I will compare them by identity, since they are plain Object instances nobody else can produce. This beats widening notifyDataSetChanged's scope by hand, for example by keeping a map from comment to holder. Holders are recycled, and RecyclerView already tracks which holder shows which position.

In the payload overload, an empty payload list goes to super.onBindViewHolder with the payloads. On RecyclerView.Adapter that ends up in the two-argument onBindViewHolder, so any behaviour SimpleRecyclerAdapter layers on top stays intact. A non-empty list is scanned. The replies marker leads to holder.bindSubComments only. The source marker leads to a new bindSource. Anything else, including a payload some other code might send, falls back to a full bind. When both markers arrive merged, the source is applied first and the replies second. That keeps the order of the full bind, which pushes the source into subAdapter before the replies are bound.

To make bindSource possible, I pull the author badge check out of bind into its own method, bindAuthorBadge. bind calls it where the inline if used to be, so the full bind behaves exactly as before, in the same order. bindSource pushes the current source into subAdapter and calls notifyDataSetChanged on that nested adapter. The nested adapter is a RecyclerView adapter, since setAdapter accepts it, so its reply badges redraw. Then bindSource applies bindAuthorBadge to the row itself. The avatar, the text and the VIP icons are untouched on that path.

setSource now returns early when the value is unchanged, using TextUtils.equals so a null source compares sanely. Otherwise it stores the value and, if there are rows, sends the source payload across the whole range. Callers will notice this: a late setSource now updates the visible badges. A setSource before any data is loaded behaves as it did, since items is empty and nothing is notified. A comment with a null user id still throws in bindAuthorBadge, exactly as the inline check did, and the field comment already states that user ids must be non-null.

removeSonComment keeps its contract. It still acts only on replies, still indexes the master's son list by position, and still mutates that list. The difference is the refresh afterwards. A shared private helper looks up the master's row with items.indexOf. If the row is found it sends notifyItemChanged with the replies payload. If the master is not one of this adapter's rows, it falls back to the old notifyDataSetChanged, so nothing gets less correct than today. Take master B at row 1 with two replies, and remove reply 0. Today all three rows rebind and three avatars are requested. With the new code only row 1 runs bindSubComments, the nested list shows one reply, and no avatar is touched. If B's last reply goes, bindSubComments already hides the nested list when the son list is empty, so that case needs no new handling.

For additions I offer two public methods, since callers have to reach them by name. addSonComment takes a reply and appends it to getMasterComment().getSonCommentList(), then refreshes through the same helper. I cannot create a missing son list from here, because the only accessor the model shows for it is the getter. So the method returns false and changes nothing when the comment is a master, has no master, or its master's list is null. The caller can then reload as it does today. insertComment takes an index and a master comment. It clamps the index to the range from 0 to items.size(), adds the comment there and sends notifyItemInserted. Clamping means 0 always puts the comment first, and an oversized index simply appends, instead of throwing from List.add.

Insertion is exactly the operation that shifts rows without rebinding them, so the row tap must stop trusting the bound position. The listener will read getAdapterPosition at tap time and ignore the tap when it is RecyclerView.NO_POSITION. That value shows up when the holder is being removed or the layout is pending, and reporting a stale index then would be worse than ignoring the tap. It still passes the same index as position and sub-item, which keeps the existing comment true. In the earlier example, C tapped after A's removal now reports 1. Reply taps are unchanged. The sub-adapter reports the reply's own index within its master, which does not depend on the outer row, and the outer holder still travels with it. The bindClick comment has to change, because it claims the listeners capture the row's position. They now capture the comment, and the position is read when the tap happens.

The header comment gets one sentence saying that reply changes, inserts and a new source refresh only the rows they touch, so it stays an honest summary. The only new import is android.text.TextUtils, which is part of the platform. notifyItemChanged, notifyItemRangeChanged, notifyItemInserted and getAdapterPosition all come from the RecyclerView support classes the file already imports.

A test should pin down several things. After removeSonComment on a row's master, only that row receives the replies payload, and the row's avatar load is not repeated. setSource with a new value sends the source payload across all rows, while setting the same value twice sends nothing. addSonComment returns false and leaves the list alone when the master's son list is null. insertComment with an index of -3 or size+5 lands the comment at 0 or at the end. Finally, after removing row 0 with a removal notification, tapping the former row 2 reports 1.

@@ -5,6 +5,7 @@
  * reply list, and wires the clicks. The source string on this adapter is compared with user ids.
  * Each bind pushes it into the reply adapter, and a comment whose user id equals it shows the
  * author badge. Row taps and reply taps both reach this adapter's listener with the outer holder.
+ * Changes to replies, inserted comments and a new source refresh only the rows they touch.
  */
 package com.cydanix.watch.module.community.comment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
      */
     private String source = "";
 
+    /**
+     * Payload for a row whose reply list changed; only the nested replies are rebound.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
+
+    /**
+     * Payload for rows whose author badges may have changed after setSource.
+     */
+    private static final Object PAYLOAD_SOURCE = new Object();
+
     public CommentListAdapter(Context context) {
         super(context);
     }
@@ -51,6 +63,38 @@
 
     }
 
+    /**
+     * Rebinds only the parts a payload names; an empty payload list, or any payload this adapter
+     * does not know, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean repliesChanged = false;
+        boolean sourceChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_REPLIES) {
+                repliesChanged = true;
+            } else if (payload == PAYLOAD_SOURCE) {
+                sourceChanged = true;
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        ContentComment comment = items.get(position);
+        // Same order as a full bind: the source reaches the replies before they are bound.
+        if (sourceChanged) {
+            holder.bindSource(comment);
+        }
+        if (repliesChanged) {
+            holder.bindSubComments(position, comment);
+        }
+    }
+
     @Override
     public CommentViewHolder createViewHolder(View itemView) {
         return new CommentViewHolder(itemView);
@@ -58,13 +102,55 @@
 
     /**
      * Acts only on replies, and position indexes the master's reply list, not this adapter's rows;
-     * the whole list is refreshed because the reply lives inside a nested adapter.
+     * only the master's row is refreshed, and only its nested replies are rebound. If the master is
+     * not one of this adapter's rows the whole list is refreshed instead.
      */
     public void removeSonComment(ContentComment comment, int position) {
         if (!comment.isMaster()) {
             ContentComment master = comment.getMasterComment();
             List<ContentComment> sonCommentList = master.getSonCommentList();
             sonCommentList.remove(position);
+            refreshSonComments(master);
+        }
+    }
+
+    /**
+     * Appends a reply to the reply list of its master comment and refreshes that row. Returns false,
+     * changing nothing, when the comment is a master, has no master, or its master has no reply list
+     * to append to; the caller should then reload the comments.
+     */
+    public boolean addSonComment(ContentComment reply) {
+        if (reply.isMaster()) {
+            return false;
+        }
+        ContentComment master = reply.getMasterComment();
+        if (master == null) {
+            return false;
+        }
+        List<ContentComment> sonCommentList = master.getSonCommentList();
+        if (sonCommentList == null) {
+            return false;
+        }
+        sonCommentList.add(reply);
+        refreshSonComments(master);
+        return true;
+    }
+
+    /**
+     * Inserts a master comment as a new row; an index outside the list is clamped to its ends, so 0
+     * puts the comment first and any index at or past the size appends it.
+     */
+    public void insertComment(int index, ContentComment comment) {
+        int target = Math.max(0, Math.min(index, items.size()));
+        items.add(target, comment);
+        notifyItemInserted(target);
+    }
+
+    private void refreshSonComments(ContentComment master) {
+        int row = items.indexOf(master);
+        if (row >= 0) {
+            notifyItemChanged(row, PAYLOAD_REPLIES);
+        } else {
             notifyDataSetChanged();
         }
     }
@@ -80,8 +166,18 @@
         return source;
     }
 
+    /**
+     * A changed source refreshes the author badges of every row and its replies; the same value
+     * again changes nothing.
+     */
     public void setSource(String source) {
+        if (TextUtils.equals(this.source, source)) {
+            return;
+        }
         this.source = source;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SOURCE);
+        }
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -154,15 +250,28 @@
             bindClick(position, comment);
             loadAvatar(comment.getAvatar());
 
+            bindAuthorBadge(comment);
+
+            VipIconHelper.bindIcons(comment.getUserTypeDetail(), vipIcons, new BooleanFlags()
+                    .setEnabled(false)
+                    .setFirstSlot());
+        }
+
+        /**
+         * Applies a changed source to this row and its replies without touching the rest of the row.
+         */
+        void bindSource(ContentComment comment) {
+            subAdapter.setSource(getSource());
+            subAdapter.notifyDataSetChanged();
+            bindAuthorBadge(comment);
+        }
+
+        void bindAuthorBadge(ContentComment comment) {
             if (comment.getUserId().equals(getSource())) {
                 ViewUtils2.visible(authorIcon);
             } else {
                 ViewUtils2.gone(authorIcon);
             }
-
-            VipIconHelper.bindIcons(comment.getUserTypeDetail(), vipIcons, new BooleanFlags()
-                    .setEnabled(false)
-                    .setFirstSlot());
         }
 
         void bindSubComments(int position, ContentComment comment) {
@@ -179,17 +288,20 @@
         }
 
         /**
-         * Listeners are recreated on every bind so they capture this row's position and comment; a
-         * recycled holder drops the handlers of the row it showed before.
+         * Listeners are recreated on every bind so they capture this row's comment; the row tap reads
+         * the holder's current adapter position when it fires, so rows shifted by an insert or a
+         * removal report where they are now. A recycled holder drops the handlers of the row it
+         * showed before.
          */
         void bindClick(final int position, final ContentComment content) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getListener() != null) {
+                    int current = getAdapterPosition();
+                    if (getListener() != null && current != RecyclerView.NO_POSITION) {
                         // A row tap passes the row index as both the position and the sub-item
                         // index.
-                        getListener().onItemClick(position, content, position, CommentViewHolder.this);
+                        getListener().onItemClick(current, content, current, CommentViewHolder.this);
                     }
                 }
             });
